The HTTP method of a card request is taken from the incoming JSON exactly as sent. A web page sending "post" or " GET " therefore yields a method that probably will not match the verbs the request handler expects. The method should be read without regard to letter case or surrounding whitespace.

Today parseJsonObject reads the method with optString and only replaces the literal text "null" with an empty string. Whatever else the page puts there passes through untouched. "post", "Post" and " POST" all arrive as different strings. The handler that performs the request probably compares against upper-case verbs, so such input would silently take the wrong branch or fail. HTTP method names are conventionally upper case, so a page writing them in lower case is a realistic slip.

I want one small private static helper that turns the raw value into a canonical method, used where the method is parsed. It returns "" for null, for whitespace only and for the "null" text that optString produces from a JSON null. Otherwise it returns the trimmed value upper-cased with java.util.Locale.ROOT. ROOT matters, because with a default locale such as Turkish, "options" would not become "OPTIONS". I write the locale fully qualified so no import is needed. I leave url and params alone: a URL's path is case-sensitive, and params is opaque payload text. I also do not touch toJsonObject. Serialising an already normalised method needs no extra work, and changing output there would alter what other code might persist or compare.

The "null" check keeps its exact, case-sensitive meaning, but it now runs after trimming, so " null " also becomes "". A whitespace-only method used to be kept as is. It now becomes "", so toJsonObject will skip writing it, because that method writes the method only when it is non-null and non-empty. It is not the only change a caller of toJson would see, since any method now goes out trimmed and upper-cased.

For example, {"method": " post "} today gives method " post ", and afterwards "POST". {"method": "   "} gives "   " today and "" afterwards. An already upper-case "GET" stays "GET". A test should pin these cases, plus the JSON null case still giving "" and a Turkish default locale still giving "OPTIONS" from "options".

@@ -21,10 +21,8 @@
         if (JSONObject.NULL.toString().equals(cardRequest.url)) {
             cardRequest.url = "";
         }
-        cardRequest.method = jSONObject.optString(StringDecoder.decode(new byte[]{}, 241));
-        if (JSONObject.NULL.toString().equals(cardRequest.method)) {
-            cardRequest.method = "";
-        }
+        // the method is accepted in any letter case and with stray whitespace
+        cardRequest.method = normalizeMethod(jSONObject.optString(StringDecoder.decode(new byte[]{}, 241)));
         cardRequest.params = jSONObject.optString(StringDecoder.decode(new byte[]{}, 147));
         if (JSONObject.NULL.toString().equals(cardRequest.params)) {
             cardRequest.params = "";
@@ -48,6 +46,18 @@
         return jSONObject2;
     }
 
+    private static String normalizeMethod(String method) {
+        if (method == null) {
+            return "";
+        }
+        String trimmed = method.trim();
+        // optString turns a JSON null into the text "null"
+        if (trimmed.equals("") || JSONObject.NULL.toString().equals(trimmed)) {
+            return "";
+        }
+        return trimmed.toUpperCase(java.util.Locale.ROOT);
+    }
+
     @Override
     public final void parseJson(JsonModel jsonModel, JSONObject jSONObject) {
         parseJsonObject((CardDataHandler.CardRequest) jsonModel, jSONObject);
